The click throttle in the call-records listener is hard to follow. Four separate branches each repeat the same three steps: mark the action as started, open call records, and return. The view-tag key also appears three times as a bare number. Because the throttle decision and the action are tangled together, it is hard to check that every accepted click opens call records exactly once and every rejected click opens nothing.

I want the decision kept apart from the action, and the tag key written once under a readable name. All observable behaviour must stay the same: the logs, the tag updates, the fallback on failure, and which clicks get through.

Today `onClickAdvice` handles two things in a single try block. It decides whether a click may pass, and it starts the action. The check has four outcomes that let the click through: the method is excepted, there is no view to tag, it is the first click on the view, or enough time has passed since the last accepted click. Each of these ends with the same three statements: `proceeded = true`, a call to `openCallRecords`, and `return`. The one outcome that drops the click is the fall-through at the bottom, after the "throttle the click event" log line. The `proceeded` flag only exists so the catch block knows whether the action has already started. That fact can only be established by reading every branch and confirming none of them forgets the flag.

The repeated triple is the awkward idiom. The decision the branches make is a yes or no, but it is written as control flow that performs the action from four places. The reader has to confirm four times that the flag is set before the call and that `return` follows it. A future branch could easily set the flag in the wrong order, or call the action without the flag, and the catch block would then start it twice. The clearer shape is a small function that answers "may this click proceed" and returns a boolean. `onClickAdvice` then performs the action in exactly one place inside the try.

I will call the function `shouldProceed`. It takes the aspect and the proceeding join point, because those are the only things the check reads: the signature, the args passed to `findViewIn`, and the aspect passed to `checkIntervalElapsed`. It does not need the listener or `v`, since it never starts the action. The logic moves over unchanged, including every `Logger.d` message and both `setTag` calls. Each former triple becomes `return true`, and the rejection path ends with `return false` after the throttle log line. Tag writes still happen before the action runs, because `shouldProceed` returns only after writing the tag, and `onClickAdvice` opens call records only after it returns.

I considered an alternative that looks tidier at first: compute the decision inside the try, drop the flag entirely, and call `openCallRecords` once after the try and catch. That would change behaviour. At present, an exception thrown by `openCallRecords` inside the try is caught, printed and logged, and not rethrown. The flag is already true, so the catch does not run the action again. Moving the call outside the try would let such an exception escape from the click handler. So the call stays inside the try and the flag stays. It is now assigned in one spot, directly before the one call, which makes its purpose obvious.

The resulting try body is short: if `shouldProceed` returns true, set `proceeded` and call `openCallRecords`. The catch block stays as it is. If anything in the check throws, `proceeded` is still false and the catch lets the click through. That includes the `(Long)` cast on a tag of another type, and any exception from `findViewIn` or `checkIntervalElapsed`. If the action itself throws, the flag is true and nothing runs twice. The exception thrown inside `shouldProceed` propagates to `onClickAdvice` as it did before, because the helper has no try of its own. I say so in its comment so nobody adds one later and swallows the fallback.

The disabled-throttle check stays outside the try, as its comment says. An exception from `isEnabled` is still not handled by the fallback, and a disabled throttle still skips all tag handling. I am not touching that path.

The second awkwardness is the literal 2131755689. It appears three times: once in `getTag` and twice in `setTag`. A mismatch among them would silently break throttling, for example by reading one key and writing another, and the number says nothing about what it keys. I will put it in a private static final int, `LAST_CLICK_TIME_TAG_KEY`, next to the other static field. The value must stay exactly the same. The header comment says the key is shared with the other advice-based listeners in the package, so they probably read and write the same tag on the same views. Changing the number would split that shared state. The constant is private because nothing outside needs it, and adding it changes no public surface.

Public names stay as they are: `onClickStaticPart`, `fragment`, the constructor, `initStaticParts`, `onClick`, `openCallRecords` and `onClickAdvice`, with unchanged signatures. MeFragment constructs the listener with itself and registers it on the call-records row. That call still compiles and behaves the same, because only internal structure moves.

Comments need care so they stay true. The class header says `onClickAdvice` checks the throttle state and then calls `openCallRecords` or drops the click. That is still true, but I will add that the decision is made separately, so readers know where to look. The doc on `openCallRecords` says it is reached from every accepted path in `onClickAdvice`. It is now reached from two call sites there plus the catch fallback, so I will describe it as started only from `onClickAdvice`. The comment above `onClickAdvice` will say that the decision is delegated and the action starts from one place. The comment about the cast throwing "and the catch runs the action" moves into `shouldProceed`, where it must now say that the catch in `onClickAdvice` runs it. The comments with the 20000 and 20040 examples stay with their code and remain accurate.

Two examples show that nothing observable changes. Take a first click at elapsedRealtime 20000, with throttling enabled and a non-excepted method. Under the current lines, the tag is null, the "first time" message is logged, the tag becomes 20000, `proceeded` is set, call records open, and the method returns. Under the new lines, `shouldProceed` logs the same message, sets the tag to 20000 under the same key and returns true, then `onClickAdvice` sets `proceeded` and opens call records once. Now take a click at 20040 with 20000 stored, where `checkIntervalElapsed` reports the interval has not passed. Today the throttle message with the view id is logged, the try ends, and nothing opens. With the change, `shouldProceed` logs the same line and returns false, the if is skipped, and nothing opens. The tag stays 20000 in both cases.

A failure case behaves the same too. Suppose the tag holds a String. Today the cast throws before `proceeded` is set, the catch prints and logs, and call records open. With the change, the cast throws inside `shouldProceed`, the exception leaves it, `proceeded` is still false in `onClickAdvice`, and the catch opens call records exactly as before.

A test should pin down the behaviour that matters here. With throttling enabled, a first click opens call records once and stores a Long under the key. A quick second click opens nothing and leaves the stored value alone. A click after the interval opens call records and advances the value. A tag of the wrong type still lets the click through exactly once. An exception thrown by the action is swallowed without a second attempt. An excepted method never touches the tag. These same assertions should pass on the current code, which is what shows that the restructuring is behaviour-neutral.

@@ -2,7 +2,8 @@
  * Opens call records from a click, with repeat clicks filtered the same way as in the other
  * advice-based listeners in this package. onClick turns the click into an AspectJ join point and
  * passes it to onClickAdvice, which checks the throttle state and then calls openCallRecords or
- * drops the click. The static join point part is created once, when the class loads. State between
+ * drops the click; the yes-or-no decision itself is made by shouldProceed, apart from the action.
+ * The static join point part is created once, when the class loads. State between
  * clicks lives only in a timestamp tag on the clicked view, under a key shared with those other
  * listeners.
  */
@@ -37,6 +38,12 @@
     public static JoinPoint.StaticPart onClickStaticPart;
 
     /**
+     * View tag key under which the last accepted click time is stored. The value is shared with the
+     * other advice-based listeners, so it must not change.
+     */
+    private static final int LAST_CLICK_TIME_TAG_KEY = 2131755689;
+
+    /**
      * Supplies the context that goCallsRecord opens from.
      */
     public final MeFragment fragment;
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Reached from every accepted path in onClickAdvice. It records the analytics event, then asks
+     * Started only from onClickAdvice: directly when throttling is off, once shouldProceed accepts the
+     * click, or from the fallback when the check fails. It records the analytics event, then asks
      * LoginManager to open call records.
      */
     public static final void openCallRecords(CallRecordsClickListener listener, View v, JoinPoint thisJoinPoint) {
@@ -76,7 +84,8 @@
     }
 
     // Drops a click that follows the last one on the same view too soon, unless throttling is off
-    // or the click method is excepted; the last click time is kept in a view tag.
+    // or the click method is excepted. The decision is left to shouldProceed, and the action is
+    // started from a single place inside the try.
     public static final void onClickAdvice(CallRecordsClickListener listener, View v, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // This check is outside the try, so an exception from it is not handled by the fallback. A
@@ -88,55 +97,12 @@
         // Tracks whether the action has been started, so the catch block will not start it again.
         boolean proceeded = false;
         try {
-            final Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                final Method method = ((MethodSignature) signature).getMethod();
-                // A method that cannot be resolved (null) is not excepted. An excepted one runs
-                // without any timestamp work.
-                final boolean isExcepted = method != null && method.isAnnotationPresent(SingleClick.class);
-                Logger.d("AOP", "the click method is except=" + isExcepted);
-                if (isExcepted) {
-                    Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    openCallRecords(listener, v, proceedingJoinPoint);
-                    return;
-                }
-            }
-
-            final View clickedView = SingleClickAspect.findViewIn(aspect, proceedingJoinPoint.getArgs());
-            // With no view to tag, throttling cannot apply and the click proceeds.
-            if (clickedView == null) {
-                Logger.d("AOP", "unknown type method, so proceed it");
+            // An exception from openCallRecords is still caught below, with proceeded already set,
+            // so the action never runs twice.
+            if (shouldProceed(aspect, proceedingJoinPoint)) {
                 proceeded = true;
                 openCallRecords(listener, v, proceedingJoinPoint);
-                return;
             }
-
-            // If the tag holds a value of another type, the cast throws and the catch runs the
-            // action.
-            final Long lastClickTime = (Long) clickedView.getTag(2131755689);
-            if (lastClickTime == null) {
-                Logger.d("AOP", "the click event is first time, so proceed it");
-                // The first click sets the baseline. For example, at elapsedRealtime 20000 the tag
-                // becomes 20000 and the action runs.
-                clickedView.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
-                proceeded = true;
-                openCallRecords(listener, v, proceedingJoinPoint);
-                return;
-            }
-
-            // The stored time moves forward only on accepted clicks. With 20000 stored, a rejected
-            // click at 20040 leaves 20000, so the next check still measures from 20000.
-            if (SingleClickAspect.checkIntervalElapsed(aspect, lastClickTime.longValue())) {
-                Logger.d("AOP", "the click event time interval is legal, so proceed it");
-                clickedView.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
-                proceeded = true;
-                openCallRecords(listener, v, proceedingJoinPoint);
-                return;
-            }
-
-            // A rejected click ends here with no action and no change to the tag.
-            Logger.d("AOP", "throttle the click event, view id = " + clickedView.getId());
         } catch (Throwable throwable) {
             // Any failure in the check lets the click through. If openCallRecords already ran
             // inside the try, it is not run again here.
@@ -147,4 +113,52 @@
             }
         }
     }
+
+    // Returns true when the click may run and false when it is throttled; the stored click time is
+    // updated before returning true on a first or timely click. It has no try of its own: any
+    // exception goes back to onClickAdvice, whose catch then lets the click through.
+    private static boolean shouldProceed(SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        final Signature signature = proceedingJoinPoint.getSignature();
+        if (signature instanceof MethodSignature) {
+            final Method method = ((MethodSignature) signature).getMethod();
+            // A method that cannot be resolved (null) is not excepted. An excepted one runs
+            // without any timestamp work.
+            final boolean isExcepted = method != null && method.isAnnotationPresent(SingleClick.class);
+            Logger.d("AOP", "the click method is except=" + isExcepted);
+            if (isExcepted) {
+                Logger.d("AOP", "the click method is except, so proceed it");
+                return true;
+            }
+        }
+
+        final View clickedView = SingleClickAspect.findViewIn(aspect, proceedingJoinPoint.getArgs());
+        // With no view to tag, throttling cannot apply and the click proceeds.
+        if (clickedView == null) {
+            Logger.d("AOP", "unknown type method, so proceed it");
+            return true;
+        }
+
+        // If the tag holds a value of another type, the cast throws and the catch in onClickAdvice
+        // runs the action.
+        final Long lastClickTime = (Long) clickedView.getTag(LAST_CLICK_TIME_TAG_KEY);
+        if (lastClickTime == null) {
+            Logger.d("AOP", "the click event is first time, so proceed it");
+            // The first click sets the baseline. For example, at elapsedRealtime 20000 the tag
+            // becomes 20000 and the action runs.
+            clickedView.setTag(LAST_CLICK_TIME_TAG_KEY, Long.valueOf(SystemClock.elapsedRealtime()));
+            return true;
+        }
+
+        // The stored time moves forward only on accepted clicks. With 20000 stored, a rejected
+        // click at 20040 leaves 20000, so the next check still measures from 20000.
+        if (SingleClickAspect.checkIntervalElapsed(aspect, lastClickTime.longValue())) {
+            Logger.d("AOP", "the click event time interval is legal, so proceed it");
+            clickedView.setTag(LAST_CLICK_TIME_TAG_KEY, Long.valueOf(SystemClock.elapsedRealtime()));
+            return true;
+        }
+
+        // A rejected click ends here with no action and no change to the tag.
+        Logger.d("AOP", "throttle the click event, view id = " + clickedView.getId());
+        return false;
+    }
 }
